The blur screen's test class checks a blurred output in two different depths. The plain case checks the output's name, its streams, its size and, pixel by pixel, that the window stays sharp while its surroundings are smoothed. The case with a space in the folder name checks only the size. That check code lives inline in the first test and repeats the literal frame size in several places. I want every scenario to run the same full set of output checks, with the frame size written once, so new scenarios get the checks without copying the pixel loop.

Today `pictureAroundTheWindowIsBlurred` does four things after `blurSquare` returns. It checks that the file named by `VideoEditActivity.videoPath` is called `Vid_….mp4`. It checks that the streams are video then audio. It checks that the size reads "320x240". Then it walks the first frame of input and output, summing differences inside and outside the window. `videoInAFolderWithASpaceIsBlurred` runs the same `blurSquare` flow but only asserts the size. So a regression where a path with a space gives a file without audio, or an unblurred picture, would pass that test. The only reason it checks less is that the full checks are written inline in the other test and cannot be reused.

The frame size has the same problem on a smaller scale. The numbers 320 and 240 appear in both `makeVideo` calls, in the loop bounds, in the row stride `y * 320 + x`, and in the expected "320x240" strings. If someone changes the test video size in one place, the loop silently indexes the frame with the wrong stride.

I will pull the output checks into one helper, `checkBlurred(blur, in)`. It reads the output path, asserts the name, streams and size, and then asserts the two averages. Both tests call it. The pixel arithmetic goes into its own method, `averageDifferences(blur, before, after)`. It returns the inside and outside averages, so the helper that asserts stays short and keeps the two messages "window kept sharp" and "surroundings blurred" next to their thresholds of 8 and 15. The size becomes two constants, `WIDTH` and `HEIGHT`. The 2-pixel band around the window edges becomes `MARGIN`, because it is used eight times in the two boolean conditions and is the thing someone is most likely to tune.

I considered a different approach: make `blurSquare` do the checks itself. That helper's job is to drive the screen and confirm it finishes with -7. If it also did the checks, a future test that wants to inspect a failure path or a different aspect would inherit assertions it does not want. Keeping the driving and the checking apart leaves each test as one line: build the input, then call `checkBlurred(blurSquare(in), in)`. I also considered returning a small value class instead of a two-element `double[]`. For two numbers read immediately by one caller, that is more ceremony than it saves, and the file's style already favours plain arrays from `firstFrame`.

The arithmetic must stay exactly as it is. Each pixel is still three bytes at offset `(y * WIDTH + x) * 3`, and only the first two bytes are compared. The inside test is still strict: `x > cropLeft + MARGIN` and `x < cropRight - MARGIN`, and the same for y. The outside test is still `x < cropLeft - MARGIN || x > cropRight + MARGIN` or the y equivalents. The sums are still longs and the averages are still `(double) sum / count`. The thresholds stay `< 8` and `> 15`.

With `cropLeft` at 40 and `MARGIN` at 2, the inside condition is `x > 42`, so inside starts at x 43. The outside condition is `x < 38`, so outside ends at x 37. Those are the same two figures the existing comment gives, so I can move that comment onto the new method unchanged in substance.

Now take a pixel at x 100 and y 120 in a window that spans it with margin to spare. Today it is counted in `inside` because 100 > 42 and the other bounds hold. After the change it is counted the same way, since the constants evaluate to the same 320, 240 and 2. The first test therefore asserts exactly what it asserts now.

The second test is where behaviour a reader would notice changes, and only in the direction of more checking. Today, for the "My Videos" folder, it asserts `videoSize` equals "320x240" and nothing else about the output. After the change it also asserts that the file name starts with "Vid_" and ends with ".mp4", that the streams are video and audio, and that the window-versus-surroundings averages meet the same thresholds. The existing size assertion is kept, now expressed as `WIDTH + "x" + HEIGHT`, which is the string "320x240". Nothing is loosened. Its input is a 2-second video where the first test uses 3 seconds, but both checks read only the name, the stream list, the size and the first frame, so the duration should not matter. Both inputs come from the same `makeVideo` helper, so the second input probably carries an audio stream just as the first one evidently does.

There are a few edge cases. If the window collapsed and `nIn` were zero, the inside average would be NaN. `NaN < 8` is false, so the test fails rather than passing vacuously, exactly as it does now. Because `averageDifferences` reads `blur.cropLeft` and the other bounds after the screen has finished, it sees the values the square aspect set. That is the same moment the inline loop read them. The helpers are static, like `blurSquare`, and need no new imports: `File`, `Arrays`, `firstFrame` and the assertions are already imported. `checkBlurred` declares `throws Exception` because `firstFrame` and the `AppTestSupport` calls are already used in methods that declare it.

Two comments become stale and need updating. The file header says the second test "runs the same flow". It will now also run the same checks, so I will say so. The comment in `blurSquare` says the crop bounds are what "the first test reads afterwards". Both tests now read them through the shared checks, so that wording changes to the checks. The comment in the second test about the output keeping 320x240 goes away along with the lone assertion it described, because that assertion now lives in the shared helper.

What the tests should pin down afterwards is simple. Every path through `blurSquare` produces a correctly named MP4 with video and audio at the input size, sharp inside the square window and blurred around it. Any new scenario, such as an odd character in the file name, can get the full set of checks with a single call.

@@ -3,7 +3,7 @@
  * Done, expecting the screen to finish with result -7. The output path is read from the static
  * VideoEditActivity.videoPath and checked for its name, streams and size. The first frames of
  * input and output are then compared pixel by pixel inside and outside the window's bounds. The
- * second test runs the same flow on a video whose folder name contains a space.
+ * second test runs the same flow and the same checks on a video whose folder name contains a space.
  */
 package com.quanotia.VideoBlur;
 
@@ -40,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoBlurActivityTest {
 
+    /** Size of the test videos, in pixels. */
+    private static final int WIDTH = 320, HEIGHT = 240;
+    /** Pixels kept out of both counts on each side of the window's edges, where the blurred border lies. */
+    private static final int MARGIN = 2;
+
     @Before
     public void folders() {
         // Runs before each test so the files made under VideoEditorUtils.appDir land in the
@@ -49,34 +54,45 @@
 
     @Test
     public void pictureAroundTheWindowIsBlurred() throws Exception {
-        File in = register(AppTestSupport.makeVideo(new File(VideoEditorUtils.appDir, "in.mp4"), 3, 320, 240));
-        VideoBlurActivity blur = blurSquare(in);
+        File in = register(AppTestSupport.makeVideo(new File(VideoEditorUtils.appDir, "in.mp4"), 3, WIDTH, HEIGHT));
+        checkBlurred(blurSquare(in), in);
+    }
 
+    /**
+     * Checks the output named by VideoEditActivity.videoPath: its name, streams and size, then that
+     * its first frame is as it was inside the window and smoothed around it.
+     */
+    private static void checkBlurred(VideoBlurActivity blur, File in) throws Exception {
         File out = new File(VideoEditActivity.videoPath);
         assertTrue(out.getName().startsWith("Vid_") && out.getName().endsWith(".mp4"));
         assertEquals(Arrays.asList("video", "audio"), AppTestSupport.streams(out));
-        assertEquals("320x240", AppTestSupport.videoSize(out));
+        assertEquals(WIDTH + "x" + HEIGHT, AppTestSupport.videoSize(out));
         // Inside the window the picture is as it was; around it the sharp bars of the test picture are smoothed.
-        byte[] before = firstFrame(in), after = firstFrame(out);
+        double[] average = averageDifferences(blur, firstFrame(in), firstFrame(out));
+        // The average difference per pixel must stay under 8 inside the window and exceed 15
+        // around it.
+        assertTrue("window kept sharp", average[0] < 8);
+        assertTrue("surroundings blurred", average[1] > 15);
+    }
+
+    /**
+     * Average difference per pixel between two frames, over each pixel's first two bytes only:
+     * [0] inside the window, [1] around it. MARGIN keeps the blurred border out of both counts;
+     * with cropLeft 40, inside starts at x 43 and outside ends at x 37.
+     */
+    private static double[] averageDifferences(VideoBlurActivity blur, byte[] before, byte[] after) {
         long inside = 0, outside = 0, nIn = 0, nOut = 0;
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                int i = (y * 320 + x) * 3;
-                // Sums the absolute differences of each pixel's first two bytes only.
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int i = (y * WIDTH + x) * 3;
                 int d = Math.abs((before[i] & 0xff) - (after[i] & 0xff)) + Math.abs((before[i + 1] & 0xff) - (after[i + 1] & 0xff));
-                // A 2-pixel margin on each side of the window's edges keeps the blurred border out
-                // of both counts; with cropLeft 40, inside starts at x 43 and outside ends at x
-                // 37.
-                boolean in_ = x > blur.cropLeft + 2 && x < blur.cropRight - 2 && y > blur.cropTop + 2 && y < blur.cropBottom - 2;
-                boolean out_ = x < blur.cropLeft - 2 || x > blur.cropRight + 2 || y < blur.cropTop - 2 || y > blur.cropBottom + 2;
+                boolean in_ = x > blur.cropLeft + MARGIN && x < blur.cropRight - MARGIN && y > blur.cropTop + MARGIN && y < blur.cropBottom - MARGIN;
+                boolean out_ = x < blur.cropLeft - MARGIN || x > blur.cropRight + MARGIN || y < blur.cropTop - MARGIN || y > blur.cropBottom + MARGIN;
                 if (in_) { inside += d; nIn++; }
                 if (out_) { outside += d; nOut++; }
             }
         }
-        // The average difference per pixel must stay under 8 inside the window and exceed 15
-        // around it.
-        assertTrue("window kept sharp", (double) inside / nIn < 8);
-        assertTrue("surroundings blurred", (double) outside / nOut > 15);
+        return new double[] {(double) inside / nIn, (double) outside / nOut};
     }
 
     /** Opens the blur screen on the video, picks the square window and taps Done; the screen closes with -7. */
@@ -87,7 +103,7 @@
         VideoBlurActivity blur = Robolectric.buildActivity(VideoBlurActivity.class, intent).setup().get();
         prepared(blur.videoView, in);
         settle(1);
-        // Choosing the square aspect sets the crop bounds that the first test reads afterwards.
+        // Choosing the square aspect sets the crop bounds that the checks read afterwards.
         blur.findViewById(R.id.btn_aspect_square).performClick();
         settle(1);
 
@@ -104,9 +120,7 @@
         // The space in the folder name ends up in the path passed through the Videopath extra.
         File folder = new File(VideoEditorUtils.appDir, "My Videos");
         folder.mkdirs();
-        File in = register(AppTestSupport.makeVideo(new File(folder, "in.mp4"), 2, 320, 240));
-        blurSquare(in);
-        // The output keeps the input's 320x240 size.
-        assertEquals("320x240", AppTestSupport.videoSize(new File(VideoEditActivity.videoPath)));
+        File in = register(AppTestSupport.makeVideo(new File(folder, "in.mp4"), 2, WIDTH, HEIGHT));
+        checkBlurred(blurSquare(in), in);
     }
 }
